The key map stage reads the length a reply declares, but uses it only to tell an empty key map from a present one. When the length is not zero, everything after the header is parsed. Extra bytes behind the key map are therefore read as key settings, and a reply that ends too early is accepted as complete and marked a success. Parse exactly the bytes the reply declares. Treat a reply holding fewer than it declares like one that is too short: drop it, log that, and report no success. Complete replies and the zero-length defaults must behave as now.

The stage takes a reply, checks that it is for command 2560 and has at least 8 bytes, and builds `responseLen` from bytes 7 and 6. That number is the reply's own statement of how much key map follows. The present code logs it and compares it with zero, and that is all. In the non-zero branch the recipe is sized as `payload.length - 8`, so the amount parsed depends on how long the received array happens to be and not on what the device declared.

This goes wrong in two directions. If the array is longer than header plus declared length, the surplus goes into the hex string handed to `SequenceEncoder.parseEntries`, and whatever the parser makes of it can end up in the gesture list. If the array is shorter, the parser gets the front part of a key map, and the method still runs on to set `PacketStatus.Success` and `respSuccess`. The second case is the worse one, because a partial key map is then presented as the real one.

Take a 20-byte reply whose length bytes give 8. Today `recipe` has 12 bytes, and the last 4 of them are outside the declared key map. With the declared length respected, `recipe` has 8 bytes, payload positions 8 to 15, and positions 16 to 19 never reach the parser. If the same 20-byte reply declares 12, both versions produce the same 12 bytes, which is the ordinary case and must not move.

Now take a 14-byte reply that declares 12. There are only 6 bytes behind the header. Today those 6 are copied, parsed and the packet is marked a success. Afterwards the method logs that the reply is cut off, with 6 as the number of key map bytes present, and returns before it builds any list. An 8-byte reply with a non-zero length is the extreme form: today it parses a zero-length array, and afterwards it is dropped too.

For the short case I consider clamping, that is, copying the smaller of the declared and the available length. It would avoid an out-of-range copy, but it would keep the actual fault, since a partial key map would still count as a success. The method already has an answer for a reply it cannot use: it returns early and leaves `sendState`, `respSuccess` and `retryCount` unchanged. A cut-off reply belongs in the same category, so it gets the same treatment. What the surrounding machinery then does is probably a resend or a timeout, as for any other dropped reply; that still has to be checked in the base class.

The sign of the length needs care. `responseLen` is a `short`, so a declared value of 32768 or more shows up as negative. Today that does no harm, because the value is only compared with zero. Once it sizes an array, a negative number would throw `NegativeArraySizeException`. Masking it with `0xFFFF` turns it into a large positive count, which falls into the cut-off case unless the reply really carries that many bytes. I keep the `short` variable itself, because it is what goes to `LogHelper.logValue` today and I do not want to depend on that method accepting a wider type.

I want the comparison and the copy to sit together, so that nobody can use one without the other. A small private static method, `extractRecipe`, takes the payload and the declared length and returns either exactly those bytes or null when the reply ends before them. `handleResponse` calls it once, before the branch on zero. For a declared length of zero it returns an empty array, the check passes, and the defaults branch runs as before, even if stray bytes follow the header. The number 8 now matters in several spots, so it becomes a named constant, `HEADER_LENGTH`, used by the guard, the copy and the log text.

The position of the check matters as well. It comes after the length has been logged, so the log still shows what the device declared right next to the message that the reply is cut off. It comes before `SequenceEncoder.setFlags`, so a dropped reply does not touch the encoder's flags, does not register entries and does not reach the listener.

One assumption stands behind all this: the declared length counts bytes. The existing comment compares it directly with the bytes behind the header, and the field sits immediately before them, so this is very probably right. It is still worth confirming against a real reply, because if it counted something else, good replies could be cut or dropped.

Some comments would turn false and have to follow. The one in the non-zero branch says that everything after the header is parsed whatever `responseLen` says, which is precisely the behaviour going away. The class comment speaks of parsing the trailing bytes and of dropping only replies for another command or too short. The remark about early returns should cover the new one. Outside this class nothing needs to move: `AncController` creates the stage with `new GetKeyMapStage(this)` and puts it on its queue, and the constructor keeps its form.

A test should pin the boundaries around an exact fit. With 12 bytes behind the header, a declared 12 passes all of them to the parser, a declared 8 passes only the first 8, and a declared 13 leaves `respSuccess` and the packet's `sendState` as they were and sends no listener event. A length of `0xFFFF` on a short reply should be dropped without an exception. A declared zero should still give the defaults and mark success, with and without extra bytes behind the header.

@@ -1,9 +1,11 @@
 /*
  * Reads the key map as a relayed stage. sendRequest queues command 2560 with a four-byte body and
- * records it under the tag. handleResponse first drops any reply that is for another command or is
- * too short. Otherwise it builds a gesture list, which holds the defaults when the reply reports
- * length zero and is parsed from the trailing bytes when it does not. Each entry is registered,
- * the listener is notified for the partner or agent side, and the packet is marked a success.
+ * records it under the tag. handleResponse first drops any reply that is for another command, is
+ * too short for its header, or ends before the key map length it declares. Otherwise it builds a
+ * gesture list, which holds the defaults when the reply declares length zero and is parsed from
+ * exactly the declared bytes when it does not; bytes past them are ignored. Each entry is
+ * registered, the listener is notified for the partner or agent side, and the packet is marked a
+ * success.
  */
 package app;
 
@@ -16,6 +18,12 @@
     /** The relay command and the relay notification's type, as this stage names them. */
     public int relayCmdId;
     public byte relayRespType;
+
+    /**
+     * Bytes in front of the key map in a reply. The last two of them, 6 and 7, hold the declared
+     * length of the key map that follows.
+     */
+    private static final int HEADER_LENGTH = 8;
 
     public GetKeyMapStage(AncController parent) {
         super(parent);
@@ -51,15 +59,26 @@
         logger.d(tag, PacketLogFormatter.format(new StringBuilder("MmiStageGetKeyMap "),
                 isRelay ? "Relay" : "", " resp packet: ", payload, ""));
 
-        // An early return leaves sendState, respSuccess and retryCount unchanged.
-        if (index != 2560 || payload.length < 8) return;
+        // An early return, here or for a cut-off key map below, leaves sendState, respSuccess and
+        // retryCount unchanged.
+        if (index != 2560 || payload.length < HEADER_LENGTH) return;
 
         // Built from bytes 7 and 6, passed in that order.
         short responseLen = ByteUtils2.bytesToShort(payload[7], payload[6]);
 
         LogHelper.logValue("MmiStageGetKeyMap resp length: ", responseLen, logger, tag);
 
-        byte[] recipe;
+        // The length is taken as unsigned, so a value that is negative as a short counts as a very
+        // long key map and never as a negative array size.
+        byte[] recipe = extractRecipe(payload, responseLen & 0xFFFF);
+        if (recipe == null) {
+            // Part of a key map is not usable: nothing is registered, the listener is not
+            // notified, and the packet is not marked a success.
+            logger.d(tag, "MmiStageGetKeyMap reply is cut off, key map bytes present: "
+                    + (payload.length - HEADER_LENGTH));
+            return;
+        }
+
         if (responseLen == 0) {
             logger.d(tag, "It doesn't exist key action setting.");
             SequenceEncoder.setFlags(isRelay, BaseCommand.keyMapConfig);
@@ -75,11 +94,8 @@
             listener.notifyListEvent(role.getId(), true, defaults);
 
         } else {
-            // Everything after the 8-byte header is parsed whatever responseLen says; a 20-byte
-            // reply yields 12 recipe bytes.
-            recipe = new byte[payload.length - 8];
-            System.arraycopy(payload, 8, recipe, 0, recipe.length);
-
+            // Only the declared bytes are parsed; a 20-byte reply that declares 8 yields 8 recipe
+            // bytes, and its last 4 bytes are ignored.
             SequenceEncoder.setFlags(isRelay, BaseCommand.keyMapConfig);
             List<GestureEntry> entries = (List<GestureEntry>) SequenceEncoder.parseEntries(ByteUtils2.toHexString(recipe, ""));
             Iterator<GestureEntry> iterator = ((ArrayList<GestureEntry>) (List<?>) entries).iterator();
@@ -98,4 +114,20 @@
         retryCount = 0;
     }
 
+    /**
+     * Copies the key map bytes that a reply declares, starting right after its header. Bytes past
+     * the declared length are not part of the key map and are left out.
+     *
+     * @return exactly declaredLen bytes, or null when the reply ends before all of them
+     */
+    private static byte[] extractRecipe(byte[] payload, int declaredLen) {
+        if (declaredLen > payload.length - HEADER_LENGTH) {
+            return null;
+        }
+
+        byte[] recipe = new byte[declaredLen];
+        System.arraycopy(payload, HEADER_LENGTH, recipe, 0, declaredLen);
+        return recipe;
+    }
+
 }
